The orders-tab tests spell out the same lookup of the orders fragment's child fragments in three places: the page list helper, the wait in the tab-opening helper, and the finished-page header check. If the layout ever moves, each copy has to be found and fixed alike. I want that navigation in one spot, with no change to what any test does or checks.

Three places reach the per-page child fragments with the same long chain. `list` takes the fragment in `R.id.content` and indexes its child fragments by page. The wait in `ordersTab` repeats the chain to check that the child list is no longer null. `listsPageRefreshAndSwipeDelete` repeats it once more to get the finished page's root view, where it reads `txtOrderNum` and `txtScore`. All three rest on one fact: the orders tab's pages are the children of the content fragment, in page order. That fact is written out three times, and only `list` carries the comment about page order.

I plan to add two small helpers. `pages(main)` returns the child fragment list, and `page(main, i)` returns the root view of page `i`. `list` becomes a `findViewById` on `page(main, page)`. The header check takes its view from `page(main, 1)`. The `ordersTab` wait tests `pages(main) != null`. I also considered widening `list` so it returns the page view and the list view together. That would push a second kind of result through a helper that other tests use only for its list, so two narrow helpers are cleaner. The page-order comment moves onto `pages`, because that is now where the assumption lives.

Behaviour must stay exactly as it is. The `ordersTab` wait still checks only for null. It does not check that enough pages exist, because this is a refactor and not a stricter wait. The lambda captures `main`, which is effectively final there as it was before. The support library's `getFragments()` returns a `List` of support `Fragment`, so `pages` can return `List<android.support.v4.app.Fragment>`. It uses the fully qualified name, as `list` already does, and `java.util.List` is already imported. No test assertion changes.

Two examples. Today `list(main, 1)` looks up the content fragment, takes child index 1, gets its view and finds `R.id.refresh_listview`. After the change, `page(main, 1)` makes the same lookup and `list` runs the same `findViewById` on its result, so it returns the same `SwipePullDownRefreshListView`. The header check in the first test reads "1" from `txtOrderNum` and "5" from `txtScore` on the view from `getFragments().get(1).getView()`. After the change it reads them from `page(main, 1)`, which is the same view, so the expected values stay "1" and "5".

Nothing outside this file should depend on these helpers. `list` and `ordersTab` keep their names and signatures, and the two new helpers are package-private statics like their neighbours. The existing tests already cover the paths: the first test uses `list` for both pages plus the header view, and two others use `list(main, 0)` after `ordersTab`. If they keep passing, the shared lookup behaves exactly like the three copies it replaces.

@@ -64,10 +64,21 @@
         return api("order/order_info", "uid", u[0], "token", u[1], "order_id", id).getAsJsonObject("data");
     }
 
+    /**
+     * The orders fragment's child fragments, one per page: 0 for unfinished, 1 for finished.
+     * Callers index them by page, so the tests rely on them being in page order.
+     */
+    static List<android.support.v4.app.Fragment> pages(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments();
+    }
+
+    /** The root view of one page of the orders tab. */
+    static View page(MainActivity main, int page) {
+        return pages(main).get(page).getView();
+    }
+
     static SwipePullDownRefreshListView list(MainActivity main, int page) {
-        android.support.v4.app.Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Indexes the child fragments by page, so the tests rely on them being in page order.
-        return (SwipePullDownRefreshListView) orders.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.refresh_listview);
+        return (SwipePullDownRefreshListView) page(main, page).findViewById(R.id.refresh_listview);
     }
 
     /**
@@ -87,7 +98,7 @@
         MainActivity main = launch(MainActivity.class, null);
         main.getTabLayout(1).performClick();
         // Waits until the orders fragment has its child fragments, so list can index them.
-        waitFor("orders tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments() != null);
+        waitFor("orders tab", () -> pages(main) != null);
         return main;
     }
 
@@ -119,7 +130,7 @@
         // The finished page must list the one order b finished, and its header must read 1 order
         // and a score text of 5.
         waitFor("finished list", () -> fin.datalist.size() == 1);
-        View content = main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments().get(1).getView();
+        View content = page(main, 1);
         assertEquals("1", ((TextView) content.findViewById(R.id.txtOrderNum)).getText().toString());
         assertEquals("5", ((TextView) content.findViewById(R.id.txtScore)).getText().toString());
 
